The two clickable buttons in TakeMoneyEnterCodeActivity's view binding are wired by two copies of the same dozen lines. Each copy looks up the view by id, casts it to Button, keeps it for unbind, and attaches a debouncing listener that forwards to onViewClicked. The copies differ only in the id and the field name inside the error texts. Adding or renaming a button means copying the block again and hand-editing strings, where a slip goes unnoticed. Each button should be bound in one line, with the same error messages, listener behaviour and unbind as today.

Today the constructor binds the two text views with a single call each. The two buttons take a separate block apiece. Each block calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'", then Utils.castView with "field 'X'" and Button.class. It stores the raw view in btnSendCodeView or btnTakeDoneView, reuses a shared local named view, and installs a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The two blocks match token for token apart from R.id.btn_send_code against R.id.btn_take_done and btnSendCode against btnTakeDone.

That repetition is where mistakes creep in. The field name is spelled twice per button inside string literals, and nothing checks that those spellings agree with each other or with the field being assigned. A third button would mean pasting the block again and editing six spots by hand. The shared local view also forces a reader to check which assignment is live at each line.

I want one private helper that takes the target, the source view, the id and the field name. It performs the find, the cast and the listener setup in that same order, then returns the Button. The constructor then becomes two short pairs. Each pair assigns target.btnSendCode or target.btnTakeDone from the helper and copies that same reference into btnSendCodeView or btnTakeDoneView for unbind. The local view goes away entirely because nothing else uses it.

The helper builds the error texts by concatenation around the field name, so the strings must come out the same as today. For the send button the lookup message stays "field 'btnSendCode' and method 'onViewClicked'" and the cast message stays "field 'btnSendCode'". For the done button they stay "field 'btnTakeDone' and method 'onViewClicked'" and "field 'btnTakeDone'". If the layout lacks btn_send_code, findRequiredView throws with the first message, as it does now.

The order inside the helper matters. The present code casts before it attaches the listener, so a view of the wrong type fails in castView without ever receiving a click listener that points at the activity. I keep that order.

Each button still gets its own DebouncingOnClickListener instance, as today. One shared listener for both buttons would probably behave the same. However, the present code creates one per button, and that stays so nothing about the clicks changes.

I considered also folding unbind's setOnClickListener(null) plus nulling into a helper. That pair is two plain lines per view, and a helper there would save nothing while hiding which field gets cleared. So unbind stays untouched. The stored btnSendCodeView and btnTakeDoneView remain typed as View and now hold the returned Button, which is the same object the old code stored. Their setOnClickListener(null) calls in unbind therefore detach exactly the listener the helper attached.

The comment about a missing id throwing stays in the constructor above the two helper calls, since that is still where the throw surfaces. The comment about DebouncingOnClickListener dropping quick repeat taps moves into the helper next to the listener it describes. The file header still holds: the constructor keeps both clickable views, and unbind detaches and nulls them.

The anonymous listener inside the helper captures the target parameter. That works the same way the constructor's parameter capture works today, so no new language requirement appears. A test should bind a layout holding both buttons and check a few things. A click on each reaches onViewClicked with that button as the argument. A layout missing btn_take_done throws with the "field 'btnTakeDone' and method 'onViewClicked'" text. After unbind, both fields are null and both buttons have no click listener. A second unbind throws "Bindings already cleared.".

@@ -33,30 +33,13 @@
     // Cleared in unbind; a null value marks a finished binding.
     this.activity = target;
 
-    View view;
     target.tvSendTip = Utils.findRequiredViewAsType(source, R.id.tv_send_tip, "field 'tvSendTip'", TextView.class);
     target.etPhoneCode = Utils.findRequiredViewAsType(source, R.id.et_phone_code, "field 'etPhoneCode'", ClearEditText.class);
     // A missing id throws here, so the layout must contain both buttons.
-    view = Utils.findRequiredView(source, R.id.btn_send_code, "field 'btnSendCode' and method 'onViewClicked'");
-    target.btnSendCode = Utils.castView(view, R.id.btn_send_code, "field 'btnSendCode'", Button.class);
-    btnSendCodeView = view;
-    // Tapping too quickly again is dropped by DebouncingOnClickListener, on top of the activity's
-    // own throttle.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_take_done, "field 'btnTakeDone' and method 'onViewClicked'");
-    target.btnTakeDone = Utils.castView(view, R.id.btn_take_done, "field 'btnTakeDone'", Button.class);
-    btnTakeDoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.btnSendCode = bindClickableButton(target, source, R.id.btn_send_code, "btnSendCode");
+    btnSendCodeView = target.btnSendCode;
+    target.btnTakeDone = bindClickableButton(target, source, R.id.btn_take_done, "btnTakeDone");
+    btnTakeDoneView = target.btnTakeDone;
   }
 
   @Override
@@ -79,4 +62,18 @@
     btnTakeDoneView.setOnClickListener(null);
     btnTakeDoneView = null;
   }
+
+  private Button bindClickableButton(TakeMoneyEnterCodeActivity target, View source, int id, String fieldName) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    Button button = Utils.castView(view, id, "field '" + fieldName + "'", Button.class);
+    // Tapping too quickly again is dropped by DebouncingOnClickListener, on top of the activity's
+    // own throttle.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return button;
+  }
 }
